The Smith's enhancement tests only pin down the happy path loosely. The Iron Sword test throws away the result popup of each enhancement and checks the gold only at the end. It never checks that the list of enhancements stays open while a slot is left, or that paying three times the value leaves the ore alone. Paying with gold and ore is covered only on the one-slot Wooden Sword, and nothing checks that a full Wooden Sword is refused without charging. The tests should cover each payment path step by step, so that a wrong price, a stray ore deduction or a wrong screen is caught where it happens.

The Smith's tests drive the whole enhancement flow through key presses. Pressing 5 on an item in EnhanceItemScreen opens the list of enhancements. Pressing 5 on an enhancement opens the dialog. In that dialog the first choice costs gold plus a material, and pressing 8 first selects the second choice, three times the value with no materials. The first test runs the Whetstone on the equipped Wooden Sword with two Iron Ores. It checks the success popup, get(76) + get(81) + "!", and that the screen falls back to EnhanceItemScreen because the sword is then full. It also checks 110 gold, one ore left, item 250 in the slot and one more attack point.

The Iron Sword test is much weaker than it looks. Its loop applies the Combo Charm and then the Whetstone, both at three times the value. It calls ShopTest.popup() and discards the text. Only after both rounds does it check the money (500 - 240 - 120), the two slot ids and the final screen. If the first purchase charged the wrong amount and the second made up for it, the test would still pass. The same is true if a purchase failed silently but still closed the dialog. The loop also relies on the list staying open after the first purchase, since it presses 8 again without reopening the sword. Yet nothing asserts that the page is EnhancementListScreen at that moment. Finally, the comment "no materials" is never checked: no ore is in the bag, so a deduction would go unnoticed.

The ore payment also has a gap. It is only exercised on a sword with a single slot, where success and "the list closes" happen together. I want a case where ore buys an enhancement on the two-slot Iron Sword. The gold, the ore count, the slot and the fact that the list stays open should all be checked there. The refusal of a full item is also only checked for the Iron Sword. The Wooden Sword from the first test is full by the end of it, so one more press of 5 costs almost nothing and pins down the same refusal for a one-slot item. It should also show that no money or ore moves when the Smith refuses.

I start with the first test. After the attack check, the cursor is still on the Wooden Sword, because EnhanceItemScreen came back on its own. The Iron Sword test shows the same behaviour: its final press of 5 lands on the Iron Sword again. So one more press of 5 should show "Wooden Sword " + get(76) + get(69) + "! ", the same shape as the Iron Sword refusal. It should stay on EnhanceItemScreen and leave the money at 110 and the ore at 1.

For the Iron Sword, the setup is now needed twice: by the existing test and by a new ore test. Today it is six lines inline: world(500), zeroing item 300 and IRON_SWORD, adding a fresh Iron Sword, calling smith, and moving down two rows. I move it into a small static helper next to smith and ironSword, taking the gold amount. The helper keeps exactly the same calls in the same order, so the old test starts from the same state. I leave the Cloth Vest test alone. It walks down one row at a time on purpose, to check the slotless refusal on the way, and it does not zero item 300.

Inside the loop I replace the discarded popup with an assertion on the success text from the first test. I also track the gold with an array of prices, 240 for the Combo Charm and then 120 for the Whetstone. After each round I assert the money, the enhancement count i + 1 and the ore count. To make "no materials" meaningful, the test puts two Iron Ores in the bag right after the setup. It does this the same way the first test does, after the Smith's screen is already open. A three-times payment must leave those two untouched. After the first round I assert that the page is still EnhancementListScreen, because a slot is left. After the second round the existing check of EnhanceItemScreen still holds. The final money assertion after the loop stays as it is.

As an example of the difference, suppose the Combo Charm were wrongly charged at 120 and the Whetstone at 240. Today the test sees 500 - 360 = 140 only at the end and passes. With the new lines it sees 380 instead of 260 after the first round and fails there. Or suppose the triple price also took an ore. Today nothing notices, because the bag holds none. With the new lines the bag starts at 2, and the count after the first round would be 1 instead of 2.

At the end of the Iron Sword test the refusal popup is already checked. I add that the money is still 140 after that refusal, so a refusal that charges is caught too.

The new test buys the Whetstone for the Iron Sword with gold and ore. It uses the helper with 500 gold and sets the ore to exactly 1. It opens the sword and presses 5 on the Whetstone, which is where the cursor starts: the Cloth Vest test does the same. Then it presses 5 again for the first choice, 40 gold and an Iron Ore. Under the new lines this should give the success popup, EnhancementListScreen still on top, 460 gold, no ore left, one enhancement, and item 250 in the first slot. Setting the ore to exactly one makes "an Iron Ore" a precise claim: taking two would already fail or go negative.

I considered pushing on into a second ore purchase with the bag now empty. In the Cloth Vest test, a failed payment leads to the billing prompt and its TextChoiceBox. I do not want to drag that flow into more tests or change how it is answered. So the new test stops after the one successful purchase. The billing-related steps of the existing test stay exactly as they are.

The page helper reads the innerDialog of the top LabelPanel. That works for EnhanceItemScreen. The list of enhancements is probably hosted the same way, because the class comment describes the same chain of screens, but I still have to check that the name it returns is EnhancementListScreen. The tests still share one game. The new test, like the Iron Sword one, zeroes the Iron Sword and adds a fresh one, so its starting point does not depend on test order. The Wooden Sword refusal is different: it depends only on the state the first test itself leaves behind.

Last, the class comment says the enhancement is "paid in gold". With the ore payment now covered twice, that is only half true, so I reword it to say gold, with or without ore. No names other tests may use change. smith, ironSword and page keep their signatures, and the new helper is only an addition.

@@ -17,7 +17,8 @@
 import unnamed.WorldScreen;
 
 /**
- * The Smith's enhancement on map 2 (EnhanceItemScreen, then EnhancementListScreen, then EnhanceDialog), paid in gold.
+ * The Smith's enhancement on map 2 (EnhanceItemScreen, then EnhancementListScreen, then EnhanceDialog), paid in gold
+ * and a material, or in three times the value without materials.
  * The tests share one new game and use ShopTest's helpers.
  */
 @RunWith(PhoneRunner.class)
@@ -43,6 +44,11 @@
 		assertEquals(1, Phone.count(ORE));
 		assertEquals(250, sword.getSlots()[0].getItemId());
 		assertEquals(attack + 1, Phone.player().getAttackPower()); // 6 + 20%
+		Phone.press(Canvas.KEY_NUM5); // the full sword is refused before any list opens
+		assertEquals("Wooden Sword " + StringTable.get(76) + StringTable.get(69) + "! ", ShopTest.popup());
+		assertEquals("EnhanceItemScreen", page());
+		assertEquals(110, Phone.player().getMoney());
+		assertEquals(1, Phone.count(ORE));
 	}
 
 	@Test
@@ -79,22 +85,26 @@
 
 	@Test
 	public void anIronSwordTakesTwoEnhancementsAndThenNoMore() throws Exception {
-		ShopTest.world(500);
-		Phone.set(300, 0);
-		Phone.set(IRON_SWORD, 0);
-		WorldScreen.instance.addItem(AssetLoader.getResolvedObject(IRON_SWORD), 1);
-		smith(500);
-		ShopTest.down(2); // Iron Sword 0/2: Whetstone and Combo Charm
+		ironSwordAtTheSmith(500); // Iron Sword 0/2: Whetstone and Combo Charm
+		Phone.set(ORE, 2);
 		Phone.press(Canvas.KEY_NUM5);
 		Thread.sleep(300);
+		final int[] price = { 240, 120 };
+		int gold = 500;
 		for (int i = 0; i < 2; i++) {
 			Phone.press(Canvas.KEY_NUM8); // Combo Charm, then Whetstone (the list wraps)
 			Phone.press(Canvas.KEY_NUM5);
 			Thread.sleep(300);
 			Phone.press(Canvas.KEY_NUM8);
 			Phone.press(Canvas.KEY_NUM5); // three times the value, no materials
-			ShopTest.popup();
+			assertEquals(StringTable.get(76) + StringTable.get(81) + "!", ShopTest.popup());
 			Thread.sleep(300);
+			gold -= price[i];
+			assertEquals(gold, Phone.player().getMoney());
+			assertEquals(2, Phone.count(ORE)); // no materials taken
+			assertEquals(i + 1, ironSword().countEnhancements());
+			if (i == 0)
+				assertEquals("EnhancementListScreen", page()); // a slot is left: the list stays
 		}
 		assertEquals(500 - 240 - 120, Phone.player().getMoney());
 		assertEquals(252, ironSword().getSlots()[0].getItemId()); // Combo Charm
@@ -103,6 +113,25 @@
 		Phone.press(Canvas.KEY_NUM5);
 		assertEquals("Iron Sword " + StringTable.get(76) + StringTable.get(69) + "! ", ShopTest.popup());
 		assertEquals("EnhanceItemScreen", page());
+		assertEquals(500 - 240 - 120, Phone.player().getMoney()); // the refusal costs nothing
+	}
+
+	@Test
+	public void oreBuysTheWhetstoneForTheIronSwordAndLeavesTheListOpen() throws Exception {
+		ironSwordAtTheSmith(500);
+		Phone.set(ORE, 1);
+		Phone.press(Canvas.KEY_NUM5); // Iron Sword 0/2
+		Thread.sleep(300);
+		Phone.press(Canvas.KEY_NUM5); // Whetstone
+		Thread.sleep(300);
+		Phone.press(Canvas.KEY_NUM5); // 40 gold and an Iron Ore
+		assertEquals(StringTable.get(76) + StringTable.get(81) + "!", ShopTest.popup());
+		Thread.sleep(300);
+		assertEquals("EnhancementListScreen", page()); // a slot is left: the list stays
+		assertEquals(460, Phone.player().getMoney());
+		assertEquals(0, Phone.count(ORE));
+		assertEquals(1, ironSword().countEnhancements());
+		assertEquals(250, ironSword().getSlots()[0].getItemId());
 	}
 
 	/** Gold set to amount, then the Smith's list opened from below him (14,5). */
@@ -110,6 +139,16 @@
 		ShopTest.world(gold);
 		ShopTest.talk(14);
 		assertEquals("EnhanceItemScreen", page());
+	}
+
+	/** A fresh Iron Sword in the bag, gold set to amount, and the Smith's list opened with the cursor on the sword. */
+	static void ironSwordAtTheSmith(final int gold) throws Exception {
+		ShopTest.world(gold);
+		Phone.set(300, 0);
+		Phone.set(IRON_SWORD, 0);
+		WorldScreen.instance.addItem(AssetLoader.getResolvedObject(IRON_SWORD), 1);
+		smith(gold);
+		ShopTest.down(2);
 	}
 
 	static Weapon ironSword() {
